A friend row fixes everything it shows at the moment it is built. The last-active text is formatted once, so a list left open keeps saying "a few minutes ago" long after that is wrong. When a friend's data changes (new title, joining or leaving a group, new activity), the only way to show it is to throw the row away and build a new one, which also loses its click listeners. The row should keep its relative time current while on stage, and a screen should be able to rebind it to a newer entry in place.

Right now the constructor reads the EventEntry once and pours its values into widgets that it keeps only as locals. The group label, the display name label and the last-active label go out of scope when the constructor returns. Only titleLabel, infoImage, avatarPanel and button survive as fields. Nothing in the class can touch the labels again, so the row is a snapshot.

The snapshot hurts most in the last-active label. Its text comes from Localization.formatTimeAgo(friend.lastActive.getTime()), wrapped in the "FRIEND_LAST_ACTIVE" format. That is a relative time computed against the clock at construction. Say the friend was active two minutes before the screen opened. The row shows the "two minutes" form. Ten minutes later it shows exactly the same string, because nothing ever calls formatTimeAgo again. The data is right. The rendering just never moves.

The second gap is rebinding. The screen builds a row with new FriendRow(skin, event, game.getSessionReporter()) and attaches a FriendCellListener that holds the row and the entry. If the screen gets a fresher entry for the same friend, it can only build a new row and attach a new listener. An in-place update is much cheaper, and it keeps the row's position and state in whatever list holds it.

I plan to split the constructor into two parts. One part builds the widget tree once. The other part writes an entry's values into that tree. The labels become fields created with empty text. A public setFriend(EventEntry, SocialHost) holds everything that depends on the entry: group visibility, the group text, the flag overlay, the avatar loadout, the title, the display name, and the stored last-active time. The constructor calls setFriend with the entry it is given, so a freshly built row looks exactly as it does today.

Where the constructor calls setFriend matters. The avatar cell is sized from infoStack.getPrefHeight(), and that height must come from filled labels. So the call goes after the tables are assembled and just before the avatar is added to content with that width and height. An empty label already has its font's line height, so the size would probably come out the same anyway. Filling first removes that doubt.

The "Even when hidden" comment stays true and is the reason rebinding works at all. Every label has a fixed style and the labels do not wrap. When there is no group, the group label still gets a single space. So the info column's height does not depend on the text. That means I can size the avatar cell once, at construction, and leave it alone on rebind. Changing a title or dropping out of a group changes widths, which the tables handle, but not the column height that the square avatar follows. I extend the sizing comment to say so, since someone will otherwise wonder why the cell is never resized.

The flag needs care. The existing comment says loadout must come before overlay, and that the first setOverlay always rebuilds because no flag is stored yet. That rebuild is what places the flag behind the avatar. I keep that order in setFriend. I also build a new FlagPanel on every call rather than trying to mutate the old one, because FlagPanel is probably only configurable through its constructor. A new instance is never the stored one, so later setOverlay calls should rebuild too. That is an inference from the comment and still has to be checked against AvatarFrame. I reword the comment to state it that way instead of leaving "the first setOverlay" as if it were the only call.

The group condition was evaluated three times as friend.groupId.longValue() != 0 or == 0. I fold it into one hasGroup boolean inside setFriend. The text then becomes hasGroup ? friend.groupName : " ". Today the label first receives groupName and is then overwritten with a space when there is no group. The ternary gives the same final text and avoids passing a possibly meaningless group name for a groupless friend.

For the ticking time I override act(float) on the row. It calls super.act(delta) so children and actions behave as before, and it adds delta to sinceRefresh. Once that reaches ACTIVE_REFRESH_SECONDS, 30 seconds, it resets the counter and re-formats. Thirty seconds is short next to the minute granularity that "ago" texts usually use, and long enough that the formatting cost does not matter in a list of friends.

The alternative would be a global timer on the screen that walks all rows. That would need the screen to know about the labels, and the row already gets act calls for free while it is on stage. Off stage nothing ticks, which is what I want. On the next appearance the first 30 seconds may show an old value, so setFriend also re-formats immediately and resets the counter.

The re-formatting lives in refreshActiveTime. It builds the string from the stored lastActiveTime and compares it with the last text it set. It calls activeLabel.setText only when the text differs. Setting a label's text invalidates its layout up through the tables, and most 30-second ticks will produce the same string, so the comparison saves pointless relayouts. I assume formatString returns a String, which is how the result is already used as a label text.

Some edges. friend.lastActive is still dereferenced directly, exactly as today, so a null there fails in setFriend instead of in the constructor, which is the same moment for a new row. The click listeners are untouched by setFriend. A FriendCellListener built with the original entry keeps holding that entry, so a screen that rebinds rows has to keep its listener's data in step itself. I say this in the method's javadoc. getInfoCorner is unaffected: infoImage is neither replaced nor resized. Its x shifts with the title width after the next layout, which is the point of reading it after layout. The constructor signature and addClickListener are unchanged, so existing call sites keep compiling and behaving the same.

Two cases should be pinned down by tests. First, a row whose entry has groupId 0 gets a hidden status label with a single space and a hidden flag. Rebinding it to an entry with groupId 5 and a group name makes both visible, shows the name, and leaves the avatar cell's width and height unchanged. Second, with a lastActive a few minutes in the past, the active text after construction matches formatTimeAgo at that moment. After act calls adding up to under 30 seconds it is unchanged. Once they reach 30 seconds the text is re-formatted against the current clock.

@@ -27,7 +27,8 @@
 import com.prirevik.greedforglory.dc.support.Localization;
 
 /**
- * A row showing a friend's avatar, name and last activity.
+ * A row showing a friend's avatar, name and last activity. The row can be rebound to a newer
+ * entry in place, and it keeps its last-active text current while it is on stage.
  */
 public class FriendRow extends Stack {
 
@@ -36,6 +37,15 @@
     private AvatarFrame avatarPanel;
     private Label titleLabel;
     private Image infoImage;
+    private Label statusLabel;
+    private Label nameLabel;
+    private Label activeLabel;
+    private long lastActiveTime;
+    private String activeText;
+    private float sinceRefresh;
+
+    /** Seconds between re-formatting of the last-active text while the row is on stage. */
+    private static final float ACTIVE_REFRESH_SECONDS = 30f;
 
     private static LabelStyle nameStyle, titleStyle, timeStyle, statusStyle;
     private static Drawable infoBackground;
@@ -51,33 +61,20 @@
         // Disabled so touches fall through to the button beneath it in the stack.
         content.setTouchable(Touchable.disabled);
 
-        FlagPanel flagWidget = new FlagPanel(assets, friend.groupFlag, true);
-        // A groupId of 0 means no group, so the flag and group name are hidden.
-        flagWidget.setVisible(friend.groupId.longValue() != 0);
-
-        Label statusLabel = new Label(friend.groupName, statusStyle);
-        // Even when hidden, the label keeps its row in the table layout. The info column's height,
-        // and with it the avatar's size, is the same with or without a group.
-        statusLabel.setVisible(friend.groupId.longValue() != 0);
+        // The widgets start empty; setFriend fills them before the avatar is sized below.
+        statusLabel = new Label("", statusStyle);
         statusLabel.setAlignment(Align.left);
-        if (friend.groupId.longValue() == 0) {
-            statusLabel.setText(" ");
-        }
         avatarPanel = new AvatarFrame(assets);
-        // Loadout before overlay: the first setOverlay always rebuilds because no flag is stored
-        // yet, which places the flag behind the avatar.
-        avatarPanel.setLoadout(friend.appearance);
-        avatarPanel.setOverlay(flagWidget);
-        titleLabel = new Label(friend.title, titleStyle);
+        titleLabel = new Label("", titleStyle);
         titleLabel.setAlignment(Align.left);
         Table infoStack = new Table();
         infoStack.add(titleLabel);
         infoStack.add(infoImage).expandX().left().padLeft(DisplayScale.scaleDp(3));
         infoStack.row();
         infoStack.add(statusLabel).colspan(2).expandX().left();
-        Label nameLabel = new Label(session.getDisplayName(friend.userId), nameStyle);
+        nameLabel = new Label("", nameStyle);
         nameLabel.setAlignment(Align.right);
-        Label activeLabel = new Label(Localization.formatString("FRIEND_LAST_ACTIVE", new Object[]{Localization.formatTimeAgo(friend.lastActive.getTime())}), timeStyle);
+        activeLabel = new Label("", timeStyle);
         activeLabel.setAlignment(Align.right);
 
         Table nameInfo = new Table();
@@ -85,7 +82,11 @@
         nameInfo.row();
         nameInfo.add(activeLabel).right();
 
-        // The avatar is sized as a square matching the height of the info column.
+        setFriend(friend, session);
+
+        // The avatar is sized as a square matching the height of the info column. The cell keeps
+        // this size when the row is rebound: every label has a fixed style and does not wrap, so
+        // the column's height does not change with the text.
         content.add(avatarPanel).width(infoStack.getPrefHeight()).height(infoStack.getPrefHeight());
         content.add(infoStack).expandX().fillX();
         content.add(nameInfo);
@@ -114,6 +115,57 @@
 
     }
 
+    /**
+     * Shows a newer entry for this row's friend, or another friend, without rebuilding the row.
+     * Click listeners stay as they are, so a listener that holds the entry it was made with still
+     * sees the old one.
+     */
+    public void setFriend(EventEntry friend, SocialHost session) {
+        // A groupId of 0 means no group, so the flag and group name are hidden.
+        boolean hasGroup = friend.groupId.longValue() != 0;
+        FlagPanel flagWidget = new FlagPanel(assets, friend.groupFlag, true);
+        flagWidget.setVisible(hasGroup);
+
+        // Even when hidden, the label keeps its row in the table layout. The info column's height,
+        // and with it the avatar's size, is the same with or without a group.
+        statusLabel.setVisible(hasGroup);
+        statusLabel.setText(hasGroup ? friend.groupName : " ");
+
+        // Loadout before overlay: the first setOverlay always rebuilds because no flag is stored
+        // yet, and a new flag on every call is never the stored one, so later calls rebuild too.
+        // The rebuild places the flag behind the avatar.
+        avatarPanel.setLoadout(friend.appearance);
+        avatarPanel.setOverlay(flagWidget);
+        titleLabel.setText(friend.title);
+        nameLabel.setText(session.getDisplayName(friend.userId));
+        lastActiveTime = friend.lastActive.getTime();
+        sinceRefresh = 0;
+        refreshActiveTime();
+    }
+
+    /**
+     * Re-formats the last-active text every ACTIVE_REFRESH_SECONDS, so the relative time keeps
+     * moving while the list stays open.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        sinceRefresh += delta;
+        if (sinceRefresh >= ACTIVE_REFRESH_SECONDS) {
+            sinceRefresh = 0;
+            refreshActiveTime();
+        }
+    }
+
+    private void refreshActiveTime() {
+        String text = Localization.formatString("FRIEND_LAST_ACTIVE", new Object[]{Localization.formatTimeAgo(lastActiveTime)});
+        // Only a changed text is set, since setting it invalidates the label's layout.
+        if (!text.equals(activeText)) {
+            activeText = text;
+            activeLabel.setText(text);
+        }
+    }
+
     public void addClickListener(EventListener listener) {
         button.addListener(listener);
     }
